When order() is asked for a state that is not in FLOW, it silently hands back an order that is only created, still awaiting payment. A test built on it then checks the wrong situation without noticing. Such a request should fail at once, before any order is created.

order() finds how far to go with FLOW.indexOf(state). It then runs the payment, submit, lead-accept and conclusion steps while upTo is at least 1, 2, 3 or 4. A state missing from FLOW gives -1, so none of the steps run. The comment even says the order "stays as created". The caller asked for one state, got an AdvanceOrder order, and nothing tells it so. For example, order(userId, OrderState.LeaSubmit) gives index 2, so the order is paid and its question is submitted. A state outside FLOW gives -1, and the result looks exactly like order(userId, OrderState.AdvanceOrder). A test that then expects some other state label in a list row would be checking a fixture it never got.

The fix is to treat "not in FLOW" as a misuse of the helper and fail loudly. One option is to keep the lookup where it is and assert after the order exists. That still creates an order through UserService and leaves it in server.store.cloudOrders, which can disturb list positions in the same test. So I move the lookup to the top of order(), before CreateCloudOrder, and assert there. The later steps then use the same upTo as before. I use assertEquals(message, true, condition), which matches the assertEquals(true, ...) style the file already uses, so no new import is needed.

Every state in FLOW still works exactly as today. AdvanceOrder gives index 0, which passes the check (upTo >= 0), and no step runs, just as now. PatientAppointments, LeaSubmit, LeadAccept and LeaConclusion give 1 to 4 and run the same steps. Callers pass LeaSubmit, AdvanceOrder and PatientAppointments by name, and one passes a variable state, so none of the named ones is affected. The only difference in behaviour is a state outside FLOW: it now fails the test with a message naming the state, and no order is created.

The old comment describing the -1 case becomes false, so I replace it. The LeadAccept example moves down and stays next to the steps it describes.

@@ -64,6 +64,11 @@
 
 	/** 经真实代理下单，再把订单推进到 state：付款由测试自己设置，其后是医生端的调用 */
 	protected Store.CloudOrder order(long userId, OrderState state) {
+		// A state not in FLOW cannot be reached by the steps below. It is rejected before anything
+		// is created, so the store gets no stray order and the caller never receives an order that
+		// silently stays as created while the test expects another state.
+		int upTo = FLOW.indexOf(state);
+		assertEquals("order() cannot reach state " + state, true, upTo >= 0);
 		// The order number returned here is the only link to the stored order. The loop keeps the
 		// last store entry with that number, and o stays null if none matches.
 		String number = new UserService().CreateCloudOrder(userId, LEA, CLOUD, "张三", "13900000009");
@@ -72,10 +77,8 @@
 			o = number.equals(c.row.getOrderNumber()) ? c : o;
 		}
 		long id = o.row.getOrderID();
-		// A state not in FLOW gives -1, so no step runs and the order stays as created. For
-		// example, LeadAccept is index 3: the order is marked paid, its question is submitted and
-		// the lead accept by OWNER is recorded, but no conclusion is written.
-		int upTo = FLOW.indexOf(state);
+		// For example, LeadAccept is index 3: the order is marked paid, its question is submitted
+		// and the lead accept by OWNER is recorded, but no conclusion is written.
 		if (upTo >= 1) {
 			o.setState(OrderState.PatientAppointments);
 		}
